The Wi-Fi button on the connect screen assumes every device has a network picker. Where there is none, tapping it crashes the app. On those devices the button should open the general Wi-Fi settings instead, so users can still join the camera's network.

The button's click handler disables the button, builds an intent for WifiManager.ACTION_PICK_WIFI_NETWORK and passes it straight to startActivity. Android does not promise that a screen exists for that action, and when none does, startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so the exception leaves onClick on the main thread and normally ends the app. Application.WifiSetting = true is never reached either.

The platform's general Wi-Fi settings action, Settings.ACTION_WIFI_SETTINGS, serves the same purpose for the user, so it is the natural second choice. I prefer to try the picker and react to the exception rather than ask the package manager beforehand: package visibility rules on newer Android versions can make such a query come back empty even though the launch would work. Swapping the picker out for everyone would be simpler, but it would change what users with a working picker see today. The two attempts go into a small private method, openWifiPicker, so the handler keeps reading as a short sequence of steps.

On a device with a picker, a tap sends the pick action and opens the picker, before and after. On a device without one, the same tap throws today; with the fallback the first launch fails, a debug line is logged, and the Wi-Fi settings open. The method then returns normally, so Application.WifiSetting becomes true and the delayed re-enable of the button is reached, just as after a successful picker launch.

If a device has neither screen, the second startActivity still throws, which is no worse than now; such a device is probably very rare, and hiding the failure would leave a button that silently does nothing. A test should make the pick action unresolvable, click the button, and check that the next started intent carries Settings.ACTION_WIFI_SETTINGS and that Application.WifiSetting is true. A second one should confirm that only the pick action is launched when it resolves.

@@ -7,6 +7,7 @@
  */
 package com.renvevel.aiproforremote.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -79,15 +80,26 @@
             public void onClick(View v) {
                 //防止重复点击，2秒后恢复
                 button.setEnabled(false);
-                Intent intent = new Intent();
-                intent.setAction(WifiManager.ACTION_PICK_WIFI_NETWORK);
-                startActivity(intent);
+                openWifiPicker();
                 Application.WifiSetting = true;
                 // The Handler is created during the click on the main thread, so the re-enable
                 // after 2000 ms also runs on the UI thread.
                 new Handler().postDelayed(() -> button.setEnabled(true), 2000);
             }
         });
+    }
+
+    /**
+     * Opens the system Wi-Fi picker, or the general Wi-Fi settings on devices that have no screen
+     * for the picker action.
+     */
+    private void openWifiPicker() {
+        try {
+            startActivity(new Intent(WifiManager.ACTION_PICK_WIFI_NETWORK));
+        } catch (ActivityNotFoundException e) {
+            Log.d("ConnectFragment", "no Wi-Fi picker, opening Wi-Fi settings");
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        }
     }
 
     @Override
